On the legal and regulatory screen, every section comes back collapsed whenever the screen's view is rebuilt, for example after a rotation or when the user returns to it. Someone who has opened a section to compare certifications loses their place and has to find and open it again. Sections that were open should be open again after the view or the whole fragment is rebuilt, and sections that were closed should stay closed. On a first visit everything should still start collapsed, and the content and order of the sections must not change.

The cause sits in render. It builds a fresh LegalRootNode for every RegulationData and sets isExpanded to false on each one, then passes the nodes to setList. The file header says that onViewCreated calls render, so this happens every time a view is created and not only on the first visit. Whatever the user opened lives in the old nodes, and render discards those without looking at them. The regulation list itself survives, because it is kept in the arguments, but nothing equivalent exists for the open sections.

There are two separate ways to lose that state. In the first, the fragment instance stays alive while its view is destroyed and created again, so the old nodes could still be consulted if the fragment held on to them. In the second, the framework rebuilds the fragment through its no-argument constructor, and only the arguments and values written in onSaveInstanceState survive. I want both covered, so the fragment keeps the nodes from the last render in rootNodes and also saves the open positions to the instance state.

I identify a section by its position in the list. The regulation name is the other candidate, but nothing in render guarantees that two entries have different names, and a duplicate would open both sections. Positions are safe here because a rebuilt fragment reads the same list from its arguments, in the same order. They also fit in a plain IntArray, so the Bundle needs no new serializable type. Writing the open positions into the arguments would also be possible, but the arguments describe what the screen is given, whereas open sections are user state, which belongs in the instance state.

Take a list of three entries where the user opens the second one and then rotates the device. Under the present lines, render sets isExpanded to false on all three new nodes, so only three headers show. Under the new lines, onSaveInstanceState stores an array holding just 1, onCreate reads it back, and render sets isExpanded to true for index 1 and false for indices 0 and 2. On a first visit there is no saved state, the array is empty, and all three nodes start collapsed exactly as they do today.

One case needs care. A rebuilt fragment can be created without ever getting a view, for instance while it is off screen in a pager, and then be asked to save its state again. At that point rootNodes is still empty, and saving its open positions would overwrite the user's state with nothing. That is why onCreate puts the saved array in restoredPositions and expandedPositions falls back to it until render has produced nodes. Once nodes exist they take precedence, so a section that the user has since closed does not reopen from old saved state.

The order inside render matters too. The open positions have to be read before rootNodes is replaced, otherwise the new nodes would be asked about themselves. A null or empty list leaves rootNodes empty and the loop does nothing, so the adapter still receives an empty list. Since the loop now needs the index, it becomes forEachIndexed with a named parameter.

All of this relies on the adapter updating isExpanded on the node it is given when a header is tapped. That is probably so, since render already uses that property to choose the starting state, but it should be confirmed in NodeSectionAdapter. LegalAndRegulatoryFragment constructs this fragment with just the list, and that call keeps working because the constructor does not change. If that parent adds a brand-new instance after a recreation instead of reusing the restored one, the new instance starts collapsed, so that path also deserves a check.

A test should open the second of three sections, recreate the fragment and expect only that section to be open. It should also cover a view rebuilt on the same instance, a section closed again before the rebuild, two recreations in a row with no view created in between, and a first launch with everything collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of regulation entries as collapsible sections, plus an optional pair of terms and
  * privacy links. onViewCreated runs initView first, which builds the section adapter and link row,
- * then render fills the adapter from the list in the arguments. Taps on a section item and on
+ * then render fills the adapter from the list in the arguments and reopens the sections that were
+ * open before the view or the fragment was rebuilt. Taps on a section item and on
  * either link all go through openWebViewFragment. That method picks the in-app PDF reader or the
  * web view activity by the URL's suffix.
  */
@@ -30,6 +31,9 @@
 import com.dorrefen.foreoasianapp.appresourcelib.presentation.pdfreader.PdfReadFragment
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
 
+// Instance state key for the positions of the open sections.
+private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+
 /**
  * The list is kept in the arguments, so a fragment the framework rebuilds through the no-argument
  * constructor still shows it.
@@ -65,6 +69,32 @@
 
     override fun getThemeResId(): Int {
         return R.style.Theme_Dorrefen4YouLight_AppResource
+    }
+
+    /**
+     * Nodes from the last render. They outlive the view, so a new view can reopen the same sections.
+     */
+    private var rootNodes: List<LegalRootNode> = emptyList()
+
+    /**
+     * Open positions from the saved state, used only until render has filled rootNodes.
+     */
+    private var restoredPositions: IntArray = intArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntArray(KEY_EXPANDED_SECTIONS) ?: intArrayOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_SECTIONS, expandedPositions())
+    }
+
+    private fun expandedPositions(): IntArray {
+        // Without nodes nothing was rendered yet, so the restored positions are still current.
+        if (rootNodes.isEmpty()) return restoredPositions
+        return rootNodes.indices.filter { rootNodes[it].isExpanded }.toIntArray()
     }
 
     override fun onViewCreated(
@@ -83,21 +113,25 @@
      * Three entries give three rows, and a null list gives an empty adapter.
      */
     private fun render(list: List<RegulationData>?) {
+        // Read before rootNodes is replaced below, because the old nodes hold the open state.
+        val openPositions = expandedPositions()
         val items = arrayListOf<LegalRootNode>()
-        list?.forEach {
-            val regulationCertifications = it.regulationCertifications
-            val iconName = it.displayIcon
+        list?.forEachIndexed { index, regulation ->
+            val regulationCertifications = regulation.regulationCertifications
+            val iconName = regulation.displayIcon
             items.add(
                 LegalRootNode(
                     listOf(LegalItemNode(regulationCertifications)),
-                    it.regulationName,
+                    regulation.regulationName,
                     iconName
                 ).apply {
-                    // Starts collapsed so only the section headers show until one is opened.
-                    isExpanded = false
+                    // Collapsed on a first visit, so only the section headers show until one is
+                    // opened. Sections that were open before a rebuild start open again.
+                    isExpanded = index in openPositions
                 }
             )
         }
+        rootNodes = items
         nodeAdapter?.setList(items)
     }
 
